When Bluetooth is off and the device list opens, it switches the radio on and reads the bonded devices right away. The radio is not on yet at that point, so the set can come back empty. The list then says no devices are paired, even when some are, and it never corrects itself while it stays open. The user has to close and reopen the list to pick a bonded device.

The paired list should fill in with the bonded devices once the radio is actually on. Lists opened with Bluetooth already on should behave as they do today.

Today onCreate checks adapter.isEnabled() and, if the radio is off, calls adapter.enable(). It then reads adapter.getBondedDevices() on the very next line. A comment right above says that enable() returns before the radio is on, so the bonded set read next may still be empty. So the code knows about the problem but does nothing about it. Whatever that single read returns decides the paired list for the whole life of the activity. If it is empty, the else branch adds the none_paired_devices_text placeholder row. The title stays at none_paired_devices, and nothing ever reads the bonded set again.

The cause is timing. Enabling the radio is asynchronous, and the system reports that it has finished with a BluetoothAdapter.ACTION_STATE_CHANGED broadcast carrying EXTRA_STATE. The activity already uses broadcasts, since discoveryReceiver listens for ACTION_FOUND and ACTION_DISCOVERY_FINISHED. The natural fix follows the same pattern: listen for the state change and fill the paired list again when the state becomes STATE_ON.

To do that, the bonded-device reading has to be callable twice: once in onCreate and once from the broadcast. I move the existing block into a private loadPairedDevices() method with no change to the row format. Rows stay "name  |  address", and the same placeholder string is used when the set is empty. On a second call the list must not grow, so the method first clears pairedAdapter.items. It must also handle the title in both directions. The old code only ever switched the title to paired_devices, because it relied on onCreate having set none_paired_devices just before. A reload can no longer rely on that, so the else branch sets none_paired_devices itself. onCreate keeps its own initial setText call, so the title for a list opened with the radio on is unchanged.

After changing the items, the ListView has to learn that the row count changed. Otherwise it would draw stale rows, or complain that the adapter changed without notice. DeviceListAdapter is set on the ListView, so it is a ListAdapter. It probably extends BaseAdapter, but nothing in this file calls notifyDataSetChanged on it, and I would rather not depend on its base class. Calling pairedList.setAdapter(pairedAdapter) again always makes the ListView re-read the count and rebuild its rows. It costs nothing noticeable for a handful of bonded devices, and it is equally correct on the first call from onCreate.

The receiver itself is a small anonymous BroadcastReceiver held in a final field named stateReceiver, next to discoveryReceiver. Its onReceive reads EXTRA_STATE with BluetoothAdapter.ERROR as the default and calls loadPairedDevices() only for STATE_ON. STATE_TURNING_ON, STATE_TURNING_OFF and STATE_OFF are ignored. Reading the bonded set while the radio is off would only overwrite a good list with an empty one. The receiver runs on the main thread, so touching the adapter's items and the ListView from it is safe. This needs Context and Intent imported next to the existing BroadcastReceiver and IntentFilter imports.

I register the receiver only inside the branch where the radio was off, and before calling enable(). Registering first means the STATE_ON broadcast cannot arrive in the gap between enable() and registration. When the radio is already on, nothing new is registered and the flow is exactly as before: one read, one fill. A boolean, stateReceiverRegistered, records that the registration happened, because unregisterReceiver throws for a receiver that was never registered.

onDestroy already unregisters discoveryReceiver inside the adapter != null check. The state receiver can only be registered after that same null check has passed in onCreate, so its unregistration belongs in the same block, guarded by the flag. This also covers the duplicate instance that calls finish() right away because instanceRunning is set. That instance may have registered the state receiver too, and its onDestroy still runs and cleans up. The quit listener probably finishes the activity the same way, so that path also goes through onDestroy.

I considered simpler alternatives the code seems to invite. Waiting or polling isEnabled() after enable() would block or spin on the UI thread, and a dialog that freezes while the radio starts is worse than the current bug. Reading the bonded set in onResume would not help either, because nothing resumes the activity when the radio comes up. I also considered always registering the state receiver regardless of the initial state. It would be harmless, but it does work for no benefit in the common case, so I keep it tied to the branch that actually calls enable().

For edge cases: if enable() fails and the radio never turns on, the receiver simply never sees STATE_ON. The list keeps the placeholder it shows today and the receiver is removed in onDestroy. If the user turns Bluetooth off and on again while the list is open, the receiver reloads again. Because the list is cleared first, that gives the same rows, not duplicates. If the radio comes on and there really are no bonded devices, the reload produces exactly what the first read produced: one placeholder row and the none_paired_devices title.

Here is a concrete case. The radio is off and the phone has two bonded printers. Today enable() is called, getBondedDevices() returns an empty set, and the list shows one row with the none_paired_devices_text string under the none_paired_devices title. It stays that way until the dialog is reopened. With the change, the first read gives the same placeholder. Then the STATE_ON broadcast arrives, the items are cleared, two rows of the form "name  |  address" are added, the title becomes paired_devices, and the ListView shows both printers ready to be tapped. With the radio already on and the same two printers, both the old and the new code show the two rows immediately and register nothing extra.

A test should pin down a few cases. Starting with the radio off must end, after a simulated STATE_ON broadcast, with the bonded devices listed and the paired_devices title. A second STATE_ON must not duplicate rows. A STATE_OFF broadcast must leave the list untouched. Destroying the activity must unregister the state receiver only when it was registered, which covers both a normal close and the immediately finished duplicate instance. The starting-on case should also be checked, so that it shows the same rows and title as today.

@@ -4,6 +4,8 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,8 @@
 	 */
 	public static boolean instanceRunning=false; // 一次只允许一个该实例
 	private boolean ownsInstance=false;
+	// set while stateReceiver is registered, so onDestroy only unregisters what was registered
+	private boolean stateReceiverRegistered=false;
 	
 	private List pairedDevices=new ArrayList();
 	private List newDevices=new ArrayList();
@@ -93,26 +97,14 @@
 	    	errorDlg.show();
 	    	return;
 		}		
-		// enable() returns before the radio is on, so the bonded set read next may still be empty.
+		// enable() returns before the radio is on, so the bonded set read now may still be empty;
+		// the list is read again once the radio reports that it is on.
 		if(!adapter.isEnabled()){
+			this.registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+			stateReceiverRegistered=true;
 			adapter.enable(); 	// 打开蓝牙
 		}
-		// Get a set of currently paired devices
-		Set devices=adapter.getBondedDevices();
-		// If there are paired devices, add each one to the array
-		if (devices.size() > 0){
-			pairedTitle.setVisibility(View.VISIBLE);
-			pairedTitle.setText(getString(R.string.paired_devices));
-			for(Iterator iter=devices.iterator();iter.hasNext();){
-		        BluetoothDevice device=(BluetoothDevice)iter.next();
-		        // Rows are kept as text in the form "name  |  address".
-		        pairedAdapter.items.add(device.getName() + "  |  " + device.getAddress());
-		    }
-		}else{
-		    String noDevices = getString(R.string.none_paired_devices_text);
-		    // With no bonded devices the list holds one placeholder row.
-		    pairedAdapter.items.add(noDevices);
-		}
+		loadPairedDevices();
         
 	    // Register for broadcasts when a device is discovered
 	    IntentFilter filter=new IntentFilter(BluetoothDevice.ACTION_FOUND);
@@ -129,6 +121,32 @@
 			BtDevicesList.instanceRunning=true;
 			ownsInstance=true;
 	    }
+    }
+    
+    /**
+     * Fills the paired list from the adapter's bonded devices, replacing any rows already there.
+     */
+    private void loadPairedDevices(){
+		pairedAdapter.items.clear();
+		// Get a set of currently paired devices
+		Set devices=adapter.getBondedDevices();
+		// If there are paired devices, add each one to the array
+		if (devices.size() > 0){
+			pairedTitle.setVisibility(View.VISIBLE);
+			pairedTitle.setText(getString(R.string.paired_devices));
+			for(Iterator iter=devices.iterator();iter.hasNext();){
+		        BluetoothDevice device=(BluetoothDevice)iter.next();
+		        // Rows are kept as text in the form "name  |  address".
+		        pairedAdapter.items.add(device.getName() + "  |  " + device.getAddress());
+		    }
+		}else{
+			pairedTitle.setText(getString(R.string.none_paired_devices));
+		    String noDevices = getString(R.string.none_paired_devices_text);
+		    // With no bonded devices the list holds one placeholder row.
+		    pairedAdapter.items.add(noDevices);
+		}
+		// Re-attach so the list picks up the new row count.
+		pairedList.setAdapter(pairedAdapter);
     }
     
     /**
@@ -152,6 +170,10 @@
         	}
         	// Unregister broadcast listeners (registered only when there is an adapter)
         	this.unregisterReceiver(discoveryReceiver);
+        	if(stateReceiverRegistered){
+        		this.unregisterReceiver(stateReceiver);
+        		stateReceiverRegistered=false;
+        	}
         }
         // however the list closes, another may open
         if(ownsInstance){
@@ -161,4 +183,14 @@
     // The BroadcastReceiver that listens for discovered devices and
     // changes the title when discovery is finished
     private final BroadcastReceiver discoveryReceiver=new BluetoothFoundReceiver(this); 
+    // Reloads the paired list when the radio, switched on in onCreate, reports that it is on
+    private final BroadcastReceiver stateReceiver=new BroadcastReceiver(){
+    	@Override
+    	public void onReceive(Context context, Intent intent){
+    		int state=intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+    		if(state == BluetoothAdapter.STATE_ON){
+    			loadPairedDevices();
+    		}
+    	}
+    };
 }
